The twelve transaction codes that this rewarded-video listener proxy sends exist only as bare numbers inside each callback. A receiving stub, a test, or someone reading a captured transaction has nothing to refer to and has to copy the numbers by hand, which is exactly how a code and a callback drift apart. The codes should be available from the proxy by name, and there should be a way to turn a received code back into the callback that sends it. What goes over the binder must not change at all: every callback keeps its current code and argument order.

Each callback in the proxy except sendRewardExtras follows the same pattern. It gets a fresh parcel from newRequestParcel, writes the wrapped object with ParcelUtils2.writeWrapper, adds a parcelable or an int for the few callbacks that carry more, and calls the inherited transact with a literal code. The only thing that links onAdLoaded to 1, onAdFailedToLoad to 2 and so on up to sendRewardExtras at 12 is that number, written once inside each method body.

The class comment already says that the remote side has to map each code to the same callback and that changing a code breaks the exchange. Yet the proxy gives that remote side nothing to map against. A stub that wants to dispatch these calls has to repeat the twelve literals in its own switch, and a test that checks the proxy sends the right code has to do the same. The comment inside onAdFailedToLoad makes this concrete: it has the same layout as onAdFailedToShow, a wrapper and then an int, and only 2 versus 9 tells them apart. A typo on either side gives a call that decodes cleanly as the wrong callback rather than one that fails.

So what I want is for the proxy to publish its codes under names, and to use those names itself, so that there is a single definition per callback. I will add public static final int constants, one per callback, named after the callback: TRANSACTION_ON_AD_LOADED through TRANSACTION_SEND_REWARD_EXTRAS. Each transact call will then pass the matching constant instead of the literal. Because these are compile-time constants with exactly the values used today, the bytes that go over the binder are identical. onAdLoaded still sends 1 with only the wrapper, onRewarded still sends 7 with the wrapper followed by the AdErrorInfo, and sendRewardExtras still sends 12 with only the Bundle.

The second half of the request is the reverse direction. When a transaction is seen with only its code, for example in a test that records what transact received, there should be a way to recover which callback produced it. I will add a static callbackNameForCode(int) that switches over the same constants and returns the callback's method name, such as "onAdFailedToShow" for 9. For any code no callback in the class uses, it returns null. I prefer null over an "unknown" string or an exception, because a caller checking an arbitrary code, perhaps one the superclass or a newer remote side uses, should be able to test for absence without a try block and without confusing a sentinel string with a real callback name.

I considered an enum that holds the code and the name together, with the callbacks passing something like an ordinal or a code field. It would read nicely, but a stub on the other side almost certainly dispatches on a plain int from onTransact, and Java case labels need constant expressions. An enum's field cannot be used there, while a static final int can. Plain int constants are also the style the platform's own binder interfaces use for transaction codes, so they fit what a receiving stub is likely to look like.

I also considered leaving the literals in the methods and only adding the constants beside them. That gives two definitions per code inside one file, which is the same drift problem again at a smaller scale. Routing every transact call through the constant is what makes the constants authoritative, so all twelve call sites change.

The constants go near the top of the class, before the constructor, in numeric order rather than in method order. Method order in this file is 10, 7, 5, 6, 8, 9, 2, 1, 3, 4, 11, 12. Numeric order makes it obvious at a glance that the codes run 1 through 12 with no gap and no duplicate, which is the property that matters to the receiver. The lookup method sits directly under them, so the table and its inverse are read together. A short comment above the constants says they are part of the exchange with the remote side and must not be renumbered.

For edge cases, the lookup's switch has to list every one of the twelve constants exactly once. A duplicate value would be a compile error in the switch, which is a useful check in itself. A missing case would quietly return null for a real code, so a test should walk codes 1 through 12 and assert that each gives a non-null name. Codes 0, 13 and negative values should give null. A second test should pin each callback to its code by invoking it on a proxy over a recording binder and comparing the code passed to transact with the constant. That pins both the wire values and the mapping the lookup reports.

With concrete inputs: today onAdFailedToShow(wrapper, 3) builds a parcel with the wrapper and then the int 3, and calls transact(9, parcel). After the change it builds the same parcel and calls transact(TRANSACTION_ON_AD_FAILED_TO_SHOW, parcel), which is transact(9, parcel), so the receiver sees no difference. On the inverse side, callbackNameForCode(9) returns "onAdFailedToShow", callbackNameForCode(2) returns "onAdFailedToLoad", and callbackNameForCode(13) returns null. There is no equivalent of any of these lookups today.

Nothing else in the class changes. The constructor still passes the same descriptor string, the argument order in every callback is untouched, and the existing comments stay accurate. They mention "transaction 9", "code 2" and "transaction 12", and those numbers are still what is sent. No other code in the program is known to call this proxy by anything other than the AdListener2 methods. The new public members are purely additive and no existing signature moves.

One thing still has to be checked: whether BinderProxy already declares fields with any of these names. If it did, the new constants would hide them. That is probably not the case, since the superclass appears to deal only with the binder, the descriptor and the parcel plumbing behind newRequestParcel and transact.

The result keeps the wire protocol exactly as it is. It gives the receiving side and tests one named source for each code, and it answers "which callback is code N" without anyone having to read through the method bodies to find the literal.

@@ -12,6 +12,55 @@
 import android.os.Parcel;
 
 public final class MediationRewardedVideoAdListenerProxy extends BinderProxy implements AdListener2 {
+    // Transaction codes shared with the receiving stub. They are part of the exchange with the
+    // remote side and must not be renumbered; a stub can refer to these instead of repeating the
+    // numbers.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+    public static final int TRANSACTION_ON_AD_STARTED = 3;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 4;
+    public static final int TRANSACTION_ON_AD_OPENED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 9;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 10;
+    public static final int TRANSACTION_ON_VIDEO_REWARD_COMPLETE = 11;
+    public static final int TRANSACTION_SEND_REWARD_EXTRAS = 12;
+
+    // Returns the name of the callback that sends the given transaction code, or null when no
+    // callback in this class uses that code.
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_STARTED:
+                return "onAdStarted";
+            case TRANSACTION_ON_AD_IMPRESSION:
+                return "onAdImpression";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW:
+                return "onAdFailedToShow";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_VIDEO_REWARD_COMPLETE:
+                return "onVideoRewardComplete";
+            case TRANSACTION_SEND_REWARD_EXTRAS:
+                return "sendRewardExtras";
+            default:
+                return null;
+        }
+    }
+
     public MediationRewardedVideoAdListenerProxy(IBinder iBinder) {
         // The interface descriptor string goes to the superclass together with the binder; the
         // remote end checks this name, so it must match the name the receiving stub uses.
@@ -24,7 +73,7 @@
         // object first, except sendRewardExtras, which sends only a Bundle.
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(10, parcelObtainParcel);
+        transact(TRANSACTION_ON_VIDEO_COMPLETED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
@@ -34,28 +83,28 @@
         // The error info follows the wrapper, so the receiver must read the wrapper first and then
         // the parcelable.
         ParcelUtils2.writeParcelable(parcelObtainParcel, adErrorInfo);
-        transact(7, parcelObtainParcel);
+        transact(TRANSACTION_ON_REWARDED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdOpened(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(5, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_OPENED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdClosed(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(6, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_CLOSED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdLeftApplication(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(8, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_LEFT_APPLICATION, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
@@ -65,7 +114,7 @@
         // The int code is written after the wrapper; the receiver reads them in that order for
         // transaction 9.
         parcelObtainParcel.writeInt(i);
-        transact(9, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_SHOW, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
@@ -75,35 +124,35 @@
         // This is the same layout as onAdFailedToShow, a wrapper then an int, but under code 2, so
         // only the transaction code tells the two callbacks apart.
         parcelObtainParcel.writeInt(i);
-        transact(2, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdLoaded(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(1, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_LOADED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdStarted(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(3, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_STARTED, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onAdImpression(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(4, parcelObtainParcel);
+        transact(TRANSACTION_ON_AD_IMPRESSION, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
     public final void onVideoRewardComplete(ObjectWrapper objectWrapper) {
         Parcel parcelObtainParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(parcelObtainParcel, objectWrapper);
-        transact(11, parcelObtainParcel);
+        transact(TRANSACTION_ON_VIDEO_REWARD_COMPLETE, parcelObtainParcel);
     }
 
     @Override // unnamed.AdListener2
@@ -111,6 +160,6 @@
         Parcel parcelObtainParcel = newRequestParcel();
         // No wrapper is written here, so transaction 12 carries only the Bundle.
         ParcelUtils2.writeParcelable(parcelObtainParcel, bundle);
-        transact(12, parcelObtainParcel);
+        transact(TRANSACTION_SEND_REWARD_EXTRAS, parcelObtainParcel);
     }
 }
